A brightness row keeps its seek bar fully drawn whether or not the action is selected, so the bar of an unselected row looks as if its value were about to be applied. Please make the bar look clearly dimmed while the action is unselected and normal while it is selected, following selection changes smoothly. Dragging and stored values must work as before.

Today updateContent does one thing to the bar beyond the superclass work: it calls updateProgress, which pushes the command value in as an int. Nothing there looks at whether the action is selected. notifyItemSelected does look at it, but only to reset the stored value to what BulbColor.valueToPercent(1.0) gives. So selection affects the data and never the look of the bar. The surrounding row probably shows its state through its switch, yet the bar beside it says nothing, and a bar resting at a high value on an unselected row is easy to misread.

Opacity is the right lever. Disabling the bar would also grey it out, but BulbBrightnessSeekBarListener calls notifyItemSelected when the action is not selected, so touching the bar of an unselected row is a way to select it, and disabling would take that away. Moving the bar to zero would be worse: the same listener writes progress into the action with setActionCommandValue, so a cosmetic move could overwrite the stored value. Alpha touches neither input nor progress.

There are two moments to cover, and they need different treatment. When content is refreshed, most likely during binding, the holder may have just been showing another action, so the opacity has to be set at once; a fade there would make rows flicker while scrolling. When the user toggles the row, a short fade of 150 ms reads better than a jump. The two can collide: a refresh may arrive while a fade is running or scheduled. For that reason the immediate path cancels the view's animator before it sets alpha, otherwise the old fade could finish on a row that now belongs to another action. The fade in notifyItemSelected comes after the superclass call and the reset, so it reads the settled selection state.

Take an unselected action with command value 100. Under the present lines updateContent results in setProgress(100) and a bar with no dimming. Under the new ones it still gets setProgress(100), and its alpha becomes 0.4. If the row is then tapped and becomes selected, the bar fades from 0.4 to 1. For a selected action with value 40, progress is 40 and alpha is 1; tapping it off resets the stored value exactly as now, and the bar fades to 0.4.

I read the state from the action field, as updateProgress does, because bindView probably has it in place before the content update. It should be the same object getActionItem() returns, though that is worth confirming, as is that no superclass animation drives the alpha of this particular view. A test should pin down alpha after updateContent for both states, a reused holder going from an unselected to a selected action without a leftover fade, and progress and the reset value staying as they are.

@@ -29,6 +29,12 @@
 
   public SeekBarHint mSeekBarHint;
 
+  // Opacity of the seek bar for a selected and an unselected action, and the length of the fade
+  // between the two.
+  private static final float SELECTED_BAR_ALPHA = 1f;
+  private static final float UNSELECTED_BAR_ALPHA = 0.4f;
+  private static final long BAR_FADE_DURATION_MS = 150L;
+
   public VHActionBulbBrightness(View itemView) {
     super(itemView);
 
@@ -55,6 +61,7 @@
     if (!getActionItem().getSelected()) {
       action.setActionCommandValue(BulbColor.valueToPercent(1.0));
     }
+    fadeBarAlpha();
   }
 
   @Override
@@ -85,6 +92,23 @@
   public void updateContent() {
     super.updateContent();
     updateProgress();
+    updateBarAlpha();
+  }
+
+  private void updateBarAlpha() {
+    // The holder may have shown another action before, so a fade that is still pending or running
+    // is dropped and the opacity is set at once.
+    mSeekBarHint.animate().cancel();
+    mSeekBarHint.setAlpha(getBarAlpha());
+  }
+
+  private void fadeBarAlpha() {
+    mSeekBarHint.animate().alpha(getBarAlpha()).setDuration(BAR_FADE_DURATION_MS);
+  }
+
+  private float getBarAlpha() {
+    // Only the look changes. The bar stays enabled, because dragging it can select the action.
+    return action.getSelected() ? SELECTED_BAR_ALPHA : UNSELECTED_BAR_ALPHA;
   }
 
   public final void updateProgress() {
